Pointing the shared API proxy at another ApiService, such as a fake or an offline backend, currently means assigning its public field, and reaching that field through getInstance first builds the default repository. Other threads may also miss the swap. We want one supported call that switches the shared delegate, works before first use, hands back the previous delegate and can return to the default. Existing callers stay unaffected.

The proxy exists so that callers keep one object while the implementation behind it varies, yet the only way to vary it on the shared object is to write to public fields. Going through getInstance to reach service means the wrapper is built on first use from createService, so a default repository over ApiClient's api is constructed only to be thrown away. Assigning instance directly avoids that but happens outside the class lock, and anyone already holding the old wrapper keeps talking to the old delegate. That second point is real: VipPurchaseDialog and LoginDialogHelper both keep the result of getInstance in a local variable before calling it.

I therefore want a static replaceService that works under the class lock and changes the delegate inside the existing wrapper, not the wrapper itself. If no wrapper exists, it creates one around the supplied service, and createService is never called. The service field also has to become volatile: the forwarding methods read it without the lock, so locking only the writer would not guarantee that another thread sees the new value. Volatile leaves direct reads and writes of the public field compiling as they do now. Making the fields private would be tidier, but could break code that uses them.

Take a fake F installed before anything else has run. Today getInstance().service = F builds a default repository R first and then discards it. With replaceService(F), the result is null because there was no earlier delegate, and getInstance().service is F with no R built. If G is installed next, the call returns F and a wrapper fetched earlier forwards its next call to G. Observables already obtained from F still belong to F, as the field comment says.

Null needs a meaning, because the first installation returns null and a caller will naturally pass that value back to restore things. I take null as a request for the default, so replaceService(null) installs a fresh result of createService. It does not bring back an earlier default object; whoever needs that exact object passes back the one they were handed. The other hazard is that the proxy is itself an ApiService, so the shared wrapper could be given to itself and each call would recurse until the stack overflows. I reject that with an IllegalArgumentException before anything changes. A decorator that wraps the shared proxy would still loop, so the method comment tells authors to wrap the previous delegate instead.

Three comments stop being accurate and need to follow: the file header on how the wrapper comes into being, the one on instance, and the one saying only getInstance caches what createService returns. Tests should pin down installation before first use, the returned previous delegate, redirection through an already held wrapper, the return to a default with null, and the rejected self-reference leaving the delegate as it was. Since instance is static, each test has to reset it.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ApiService call unchanged to a wrapped delegate, so callers hold one shared object
  * while the real implementation is chosen at construction. getInstance builds the shared wrapper
- * on first use from createService, which puts a ZipApiRepository over ApiClient's api. After that
- * the same wrapper is returned, and its public service field can be read or replaced directly.
+ * on first use from createService, which puts a ZipApiRepository over ApiClient's api, unless
+ * replaceService has already supplied a delegate. After that the same wrapper is returned, and its
+ * public service field can be read or replaced directly.
  * Parameter names here often differ from the interface's, but only their position matters, because
  * every call passes its arguments straight through.
  */
@@ -48,15 +49,16 @@
  */
 public class ApiServiceProxy implements ApiService {
     /**
-     * Holds the shared wrapper once getInstance has run. Because it is public, other code can also
-     * read or replace it outside the lock.
+     * Holds the shared wrapper once getInstance or replaceService has run. Because it is public,
+     * other code can also read or replace it outside the lock.
      */
     public static ApiServiceProxy instance;
     /**
      * Every method calls this delegate. It is public and not final, so replacing it redirects all
-     * later calls, while Observables already returned still belong to the old delegate.
-     */
-    public ApiService service;
+     * later calls, while Observables already returned still belong to the old delegate. It is
+     * volatile so that calls on other threads see a replacement without taking the class lock.
+     */
+    public volatile ApiService service;
 
     /**
      * Builds the shared instance lazily under the class lock, so concurrent first calls create
@@ -79,8 +81,31 @@
     }
 
     /**
+     * Makes the shared wrapper forward to the given service, or to a fresh default from
+     * createService when it is null. Returns the delegate used before, or null if there was no
+     * shared wrapper yet. A replacement that decorates the old behaviour must wrap the previous
+     * delegate, not the shared wrapper, or its calls would loop.
+     */
+    public static ApiService replaceService(ApiService replacement) {
+        synchronized (ApiServiceProxy.class) {
+            if (instance == null) {
+                // Nothing has used the wrapper yet, so a given service goes in without the default
+                // ever being built.
+                instance = new ApiServiceProxy(replacement != null ? replacement : createService());
+                return null;
+            }
+            if (replacement == instance)
+                throw new IllegalArgumentException("The shared wrapper cannot forward to itself");
+            // The wrapper object stays the same, so callers that already hold it are redirected.
+            ApiService previous = instance.service;
+            instance.service = replacement != null ? replacement : createService();
+            return previous;
+        }
+    }
+
+    /**
      * Each call builds a new repository over the api from ApiClient's shared instance. Only
-     * getInstance caches the result.
+     * getInstance and replaceService keep the result.
      */
     public static ApiService createService() {
         // ApiClient.getInstance is called each time, so the repository wraps whatever api that
